When the server's answer about support access cannot be read, the result looks exactly like an expiry of 0 seconds, so a garbled status answer can pass for access that was never granted. Whoever receives the result should be able to tell an expiry that really came from the server from one that did not. It should also be possible to supply the last known expiry when mapping a status answer, and get that back if the answer is unreadable. Grant answers only need the distinction. Existing callers must keep getting the same expiry as today.

The weak point is the catch block in parseAccessDetails. A body that does not yield result.access_until as a long raises JSONException, which is logged, and accessUntil is then set to 0. From there the method goes on as if the server had answered: it builds Timestamp.fromSeconds(0) and returns ordinary AccessDetails. The Single succeeds, and the only trace of the failure is in the log.

That matters because 0 is also a value the server can legitimately send. With the body {"result":{"access_until":0}} the present lines give AccessDetails holding fromSeconds(0). With the body {"result":{}} getLong throws, and the present lines give AccessDetails holding fromSeconds(0) as well. AccessDetails has just the response, which is private, and accessUntil, so a consumer has nothing to separate the two. According to the comment in the catch block, the screen decides granted or revoked from that value, so support access that is still running can probably be shown as revoked.

I want two things out of this. The result should say whether its expiry was read from the answer, and a caller that already knows an expiry should be able to have it kept when a status answer is unreadable. The first is a plain fact about the parse, so it belongs on AccessDetails as a public final boolean next to accessUntil; I call it expiryKnown. The second is a choice of the caller, so it belongs on the mapper that the caller constructs.

The obvious alternative is to let the parse failure travel through the Single as an error. I decide against it because the present comment states that the Single still succeeds on purpose, and a subscriber that relies on that would suddenly land in its error path. Another option is a null accessUntil for the unreadable case, but the constructor rejects null there, and every reader of the field would need a new check. A sentinel such as -1 seconds only moves the ambiguity to another number.

I also consider having the interactor remember the last expiry by itself. That would put mutable state behind parseAccessDetails, which is static today, and it would raise questions about which club the remembered value belongs to. Handing the value to the status mapper keeps it explicit: the caller decides whether it has a trustworthy expiry, and passes it for that one request.

The option goes on StatusResponseMapper alone. A status request asks about something that existed before, so the earlier expiry is a sensible answer when the new one is garbled. A grant request is meant to change the expiry, so the value from before it is the one thing that is likely to be wrong afterwards. UpdateResponseMapper therefore keeps its single constructor and its one-argument parse call, and an unreadable grant answer yields 0 seconds with expiryKnown false. Its comment says that it parses exactly as the status mapper does, which stops being the whole truth, so I reword it.

Compatibility is mostly a matter of keeping signatures. The activity builds both mappers with just the interactor, and those calls have to compile and behave as before. The one-argument StatusResponseMapper constructor stays and delegates with null, meaning that no expiry is known. With null the catch block takes the same route as now and sets accessUntil to 0. The one-argument parseAccessDetails stays too, delegating in the same way, and the update mapper continues to use it.

The two-argument AccessDetails constructor is public, so it also stays. Somebody who builds the pair directly is supplying an expiry they have, so that constructor sets expiryKnown to true. The new three-argument constructor carries the existing checks in their present order, apiResponse first and accessUntil second, so a null in either position fails on the same check as before.

Taking concrete values, suppose the caller holds fromSeconds(7200) and passes it to the status mapper. The body {"result":{"access_until":3600}} gives 3600 seconds and expiryKnown true, because a readable answer always wins over the supplied value, even when it is earlier. The body {"result":{}} now gives back the 7200-second timestamp with expiryKnown false, where the present lines can only produce 0. Without a supplied expiry the same body still gives 0 seconds, but marked as not known. The readable 0 body gives 0 seconds and expiryKnown true, so a real revocation is never hidden by the last known value.

The scope of the catch stays as it is. Only JSONException leads to the fallback; any other exception from reading the body leaves the method as it does today, and the failure is still logged before the fallback is chosen. Returning early from the catch block when a last known expiry exists is the simplest shape, since that value is already a Timestamp and needs no conversion from seconds. The flag starts as true and is cleared only on the path that falls back to 0.

One limit is worth stating. The mapper holds the expiry it was given at construction, so a caller has to create the mapper when it has the value and not reuse an old one across requests. The activity creates the status mapper right where it maps the Single, which suits this. Making the screen actually pass an expiry or react to expiryKnown is a separate step; until then what it reads from accessUntil is what it reads now.

A test should pin down a readable 3600 and the two cases that used to collapse into one, a readable 0 and a body without access_until, each checked for both the expiry and expiryKnown. The status mapper needs the unreadable body with and without a last known expiry, plus a readable body with one supplied, to prove that the server's answer takes precedence. For the update mapper, an unreadable body should give 0 seconds and false. A last small case is that the two-argument AccessDetails constructor reports its expiry as known.

@@ -3,7 +3,9 @@
  * requests are sent for. Callers build a request with getClubId and pass the response Single
  * through StatusResponseMapper or UpdateResponseMapper. Both mappers end in parseAccessDetails,
  * which reads result.access_until as seconds and wraps it, together with the response, in
- * AccessDetails. Both public fields are filled from outside and must be set before use.
+ * AccessDetails. If the value cannot be read, AccessDetails.expiryKnown is false and the expiry is
+ * the last known one given to StatusResponseMapper, or 0 seconds when there is none. Both public
+ * fields of the interactor are filled from outside and must be set before use.
  */
 package velrato.android.common.structure.presentation.screen.grantaccess.interactor;
 
@@ -57,7 +59,18 @@
         return 1L;
     }
 
+    /** Reads the expiry with no last known one to return to, so a parse failure gives 0 seconds. */
     static AccessDetails parseAccessDetails(ServerTimeApiResponse apiResponse) {
+        return parseAccessDetails(apiResponse, null);
+    }
+
+    /**
+     * Reads the expiry from the response. A readable answer always wins; lastKnownAccessUntil is
+     * used only when the answer cannot be parsed, and may be null when no expiry is known.
+     */
+    static AccessDetails parseAccessDetails(
+            ServerTimeApiResponse apiResponse, Timestamp lastKnownAccessUntil) {
+        boolean expiryKnown = true;
         long accessUntil;
         try {
             String json = apiResponse.getBody();
@@ -66,30 +79,47 @@
             accessUntil = new JSONObject(json).getJSONObject("result").getLong("access_until");
         } catch (JSONException exception) {
             Logger.log((Throwable) exception);
-            // A parse failure is logged and becomes 0 seconds rather than an error, so the Single
-            // still succeeds and the screen decides granted or revoked from
-            // Timestamp.fromSeconds(0).
+            // A parse failure is logged rather than passed on as an error, so the Single still
+            // succeeds. The details then carry the last known expiry, if the caller gave one.
+            if (lastKnownAccessUntil != null) {
+                return new AccessDetails(apiResponse, lastKnownAccessUntil, false);
+            }
+            // Without one the expiry becomes 0 seconds; expiryKnown tells it apart from a 0 that
+            // the server sent.
             accessUntil = 0;
+            expiryKnown = false;
         }
 
         Timestamp timestamp = Timestamp.fromSeconds(accessUntil);
         Intrinsics.checkExpressionValueIsNotNull(timestamp, "Timestamp.fromSeconds(accessUntil)");
-        return new AccessDetails(apiResponse, timestamp);
+        return new AccessDetails(apiResponse, timestamp, expiryKnown);
     }
 
     /**
-     * Pairs the raw response with its parsed expiry; the constructor throws if either argument is
-     * null.
+     * Pairs the raw response with its expiry; the constructors throw if the response or the expiry
+     * is null.
      */
     public static final class AccessDetails {
         private final ServerTimeApiResponse apiResponse;
         public final Timestamp accessUntil;
+        /**
+         * False when the response could not be read, in which case accessUntil is the last known
+         * expiry or 0 seconds instead of the server's answer.
+         */
+        public final boolean expiryKnown;
 
+        /** Creates details whose expiry is known. */
         public AccessDetails(ServerTimeApiResponse apiResponse, Timestamp accessUntil) {
+            this(apiResponse, accessUntil, true);
+        }
+
+        public AccessDetails(
+                ServerTimeApiResponse apiResponse, Timestamp accessUntil, boolean expiryKnown) {
             Intrinsics.checkParameterIsNotNull(apiResponse, "apiResponse");
             Intrinsics.checkParameterIsNotNull(accessUntil, "accessUntil");
             this.apiResponse = apiResponse;
             this.accessUntil = accessUntil;
+            this.expiryKnown = expiryKnown;
         }
     }
 
@@ -97,8 +127,21 @@
     public static final class StatusResponseMapper implements Func1<ServerTimeApiResponse, AccessDetails> {
         final SupportAccessInteractor interactor;
 
+        /** Expiry to keep when the status answer cannot be read; null when none is known. */
+        final Timestamp lastKnownAccessUntil;
+
         public StatusResponseMapper(SupportAccessInteractor interactor) {
+            this(interactor, null);
+        }
+
+        /**
+         * Creates a mapper that returns lastKnownAccessUntil, marked as not known, when the status
+         * answer cannot be read. With null the expiry is 0 seconds in that case.
+         */
+        public StatusResponseMapper(
+                SupportAccessInteractor interactor, Timestamp lastKnownAccessUntil) {
             this.interactor = interactor;
+            this.lastKnownAccessUntil = lastKnownAccessUntil;
         }
 
         @Override
@@ -106,7 +149,7 @@
             Intrinsics.checkExpressionValueIsNotNull(response, "it");
             // Used in map on the status Single in onResume; a null response throws before any
             // parsing.
-            return parseAccessDetails(response);
+            return parseAccessDetails(response, lastKnownAccessUntil);
         }
     }
 
@@ -121,8 +164,8 @@
         @Override
         public final AccessDetails call(ServerTimeApiResponse response) {
             Intrinsics.checkExpressionValueIsNotNull(response, "it");
-            // Used in map on the grant request's Single; it parses exactly as the status mapper
-            // does.
+            // Used in map on the grant request's Single; it parses as the status mapper does, but
+            // takes no last known expiry, because one from before the grant would be out of date.
             return parseAccessDetails(response);
         }
     }
